The remediation view model cannot say whether the user has picked anything yet. A screen that wants to warn before throwing away a half-entered birth date has to keep its own record, because being able to submit is a different question. Let callers ask whether any year, list item or birth date has been selected since the view model was created, with the existing selection calls behaving as they do now.

The three selection methods, `onYearSelected`, `onItemSelected` and `onBirthDateSelected`, do nothing today except hand their arguments to `delegate`. This class keeps no trace that a selection happened. The closest question a caller can ask is `isSubmitEnabled`, and that concerns whether the form can be sent. A user who has picked a date that does not qualify probably gets the same `false` as one who has touched nothing, yet only the first has something to lose on leaving.

I want a plain boolean here, set by each of the three methods and read through a new `hasUserInput`. I considered deriving the answer from the UI state, since callers already read a year from it. That would depend on what the delegate puts there before any selection, and a default year would look just like a chosen one. I also considered leaving the flag to the screen. Both the remediation fragment and its confirmation dialog use this view model class, and a view model normally outlives a screen rotation, so a flag in the fragment would be easier to lose and harder to share.

The flag goes up before the delegate is called. The delegate probably publishes new state during that call, and an observer reacting to it should already see `hasUserInput` return `true`. The order matters for `onYearSelected` too: it takes a continuation and may return before its work is finished, but the user has made the choice by the time the call arrives. Arguments and return values pass through as they do now, so existing callers get the same results. The new method is not part of the contract interface, so it carries no `@Override` and asks nothing of other implementations.

On a fresh view model, `hasUserInput()` gives `false`. After `onBirthDateSelected(6, 15, 1990)` it gives `true`, and the delegate still receives 6, 15 and 1990. After only `onItemSelected(10)` it is also `true`. Under the present lines both sequences reach the delegate and leave nothing in this class to tell them from a fresh instance. The flag never goes back down: picking a different value is still input, and I do not want to guess which later event should count as starting over. The comment on `delegate` says every method below uses it, which stops being true, so it has to be narrowed to the contract methods.

One thing still has to be checked in the fragment. If `onItemSelected` is wired to a widget that reports its initial position during layout, the flag would rise without a user action, and the fragment would need to hold that first report back. Tests should pin down `false` on a new instance, and `true` after each of the three calls on its own instance, including a date that leaves submission disabled.

@@ -39,9 +39,14 @@
 
 public final class ContextualAgeRemediationViewModel extends ViewModel implements ContextualAgeContract {
     /**
-     * Built once in the constructor and used by every method below.
+     * Built once in the constructor and used by every contract method below.
      */
     public final ContextualAgeRemediationDelegate delegate;
+
+    /**
+     * Set by the first year, item or birth date selection and never cleared afterwards.
+     */
+    private boolean userInputReceived;
 
     public ContextualAgeRemediationViewModel(ContextualAgeRemediationArgs args, ContextualAgeCollectionRepository repository) {
         NullChecks.checkNotNullArgs(args, repository);
@@ -76,17 +81,31 @@
 
     @Override
     public Object onYearSelected(Continuation continuation, int selectedYear) {
+        // Set before the delegate runs, here and in the two methods below, so that anything
+        // reacting to the delegate's new state already sees hasUserInput() return true.
+        this.userInputReceived = true;
         return this.delegate.onYearSelected(continuation, selectedYear);
     }
 
     @Override
     public void onItemSelected(int position) {
+        this.userInputReceived = true;
         this.delegate.onItemSelected(position);
     }
 
     @Override
     public void onBirthDateSelected(int birthMonth, int birthDate, int birthYear) {
+        this.userInputReceived = true;
         this.delegate.onBirthDateSelected(birthMonth, birthDate, birthYear);
+    }
+
+    /**
+     * Tells whether any year, item or birth date has been selected since this view model was
+     * created. Unlike isSubmitEnabled(), this is also true for a selection that cannot be
+     * submitted, so a screen can use it to warn before the user's input is discarded.
+     */
+    public boolean hasUserInput() {
+        return this.userInputReceived;
     }
 
     @Override
